The mock mode of the logging interceptor always answers with status 200 and a body typed as "application/json", whatever the mocked endpoint really returns. That makes it impossible to use mocking to try out error handling (a 404 or 500 with an error body) or endpoints that return XML, plain text or HTML. Users should be able to choose the status code and the content type of the mocked response on the builder. Invalid values should be rejected when they are set. Existing setups must keep today's 200 and JSON behaviour.

When `builder.mockEnabled` is true, `intercept` sleeps for `mockDelayMs` and asks `mockBodyParser` for a body string. It then builds a `Response` by hand with `MediaType.parse("application/json")`, the message "Mock" and `.code(200)`. The chain is never called. Both the status code and the media type are literals, so the parser controls only the text of the body.

This limits what a mock can stand in for. Client code often branches on `isSuccessful()` or on the code itself, so the failure paths need a 401, a 404 or a 500 to exercise them. A mocked 200 cannot do that. The content type matters too. Right after the mock branch, the interceptor runs the response's subtype through `isLoggableContentType`. That subtype decides whether the body is read, passed through `LogUtils.processBody`, logged with `printResponseBody` and rebuilt. A parser that returns XML still gets labelled "json", and the caller's converter sees the wrong media type.

I will add two settings on `Builder`, one for the mock status code and one for the mock content type. They default to 200 and "application/json", the two values that are hard-coded now. A builder that never touches them produces exactly the response it produces today. The mock branch reads them from `builder` on each call, like every other setting except `enabled`. That matches what the file's header comment promises about changing the builder after `build`.

I also considered widening `setMock` to take a code and a content type. `setMock(boolean, long, RequestBodyParser)` is public and existing callers rely on it. Changing its signature would break them, and an overload would grow a long positional argument list. Separate fluent setters fit the rest of the builder better, because every option there is its own method returning `this`. They also let someone switch mocking on and off with `setMock` without resetting the chosen code. I will say this in the `setMock` javadoc so the two calls are not confused.

Validation belongs in the setters. OkHttp's `Response.Builder.build()` throws if the code is negative. That would surface only during a request, deep inside `intercept`, far from the line that set the bad value. I will accept 100 through 599, the range of real HTTP status codes, and throw `IllegalArgumentException` naming the rejected code otherwise. For the content type, `MediaType.parse` returns null for a string it cannot parse. If that null reached `ResponseBody.create`, the body would have no content type. The mock would then silently stop being logged, because `contentTypeValue` would be null and `contentType` with it. So the setter rejects null and any string `MediaType.parse` refuses, with the same exception type. `MediaType` is already imported, so no new import is needed.

The parsed `MediaType` is not cached. I store the string and parse it in `intercept`, the same way the literal is parsed now. The setter has already proved that it parses, so the call in `intercept` cannot return null for a value that went through the setter. The default string is the same literal used today.

Here is an example. Suppose a builder has `setMock(true, 0, parser)`, the parser returns `{"error":"not found"}`, and the code is set to 404. Today the response has code 200, and `isSuccessful` is true. The subtype is "json", so the body is logged through `printResponseBody` with `statusCode` 200 and `isSuccessful` true. With the new setting, the same request yields code 404 and `isSuccessful` false. `printResponseBody` receives those values, and the caller gets a 404 whose body is the processed JSON string. The message stays "Mock" and the protocol stays `HTTP_2`.

A second example concerns the content type. With "text/xml" set and a parser returning `<a/>`, the subtype is "xml". That is loggable, so the body is logged and rebuilt with `contentTypeValue`, which is now `text/xml`. Today the same body would be typed `application/json`. With "application/octet-stream", the subtype "octet-stream" is not loggable. The interceptor then logs through `printResponse` without the body and returns the mock response as built. Mocks thus get the same logging rules as real responses, and the new setter's javadoc will say so.

One edge case is a 204 or 304 code. The mock still carries whatever body the parser returns. OkHttp's `Response.Builder` does not forbid that, so the interceptor builds it as asked. Content rules for such codes are left to the user, just as the body text already is. Another edge case is a code outside 200–299. The mock is then simply unsuccessful, which is the whole point. Nothing in the interceptor treats an unsuccessful response differently, apart from the flag passed on to `LogUtils`.

Several comments become false and have to be updated. The header comment says the mock branch "builds a 200 response", and that is no longer always true. The field declarations get short javadoc stating their defaults, in the style used for `maxLength` and `requestHeaders`. A comment above the `Response.Builder` chain will explain that the code and content type come from the builder and that the content type drives the logging decision. The `setMock` javadoc gains a note that these two settings are separate and survive repeated `setMock` calls.

Some things stay as they are. `chain.request()` is still passed to `.request(...)`, and the "Mock" message, the sleep and the parser call are unchanged. The non-mock path is untouched.

A test should pin down four behaviours. A mocked call without the new setters yields code 200 and content type `application/json`, exactly as today. After setting 404, the mock response has `code()` 404 and `isSuccessful()` false. After setting "text/plain", the returned body's `contentType()` is `text/plain` and its string equals what `processBody` made of the parser output. A fourth test should check the rejections: codes 99 and 600, a null content type and an unparseable one each throw `IllegalArgumentException` from the setter and leave the previous value in place.

@@ -2,9 +2,11 @@
  * An OkHttp interceptor. It adds the builder's headers and query parameters to every request,
  * then, if logging is enabled and the level is not NONE, logs the request and response through
  * LogUtils. Logging runs inline, or on the builder's executor when one is set, by wrapping the
- * same LogUtils calls in task runnables. When mocking is on, it sleeps and builds a 200 response
- * from RequestBodyParser instead of calling the chain. Every setting except enabled is read from
- * the shared Builder on each call, so changing the builder after build affects later requests.
+ * same LogUtils calls in task runnables. When mocking is on, it sleeps and builds a response
+ * from RequestBodyParser instead of calling the chain; its status code (200 by default) and
+ * content type ("application/json" by default) come from the builder. Every setting except
+ * enabled is read from the shared Builder on each call, so changing the builder after build
+ * affects later requests.
  */
 package com.ihsanbal.logging;
 
@@ -114,14 +116,17 @@
             // added.
             String mockString = builder.mockBodyParser.readBody(request);
 
+            // The status code and content type are read from the builder, so a mock can stand in
+            // for a failed call or a non-JSON body. The content type also decides below whether
+            // the mock body is logged, in the same way as for a real response.
             response = new Response.Builder()
                     .body(ResponseBody.create(
-                            MediaType.parse("application/json"), mockString
+                            MediaType.parse(builder.mockContentType), mockString
                     ))
                     .request(chain.request())
                     .protocol(Protocol.HTTP_2)
                     .message("Mock")
-                    .code(200)
+                    .code(builder.mockResponseCode)
                     .build();
         } else {
             response = chain.proceed(request);
@@ -273,6 +278,15 @@
         private boolean mockEnabled;
         private long mockDelayMs;
         private RequestBodyParser mockBodyParser;
+        /**
+         * Status code of the mock response; 200 until setMockResponseCode is called.
+         */
+        private int mockResponseCode = 200;
+        /**
+         * Content type of the mock response; "application/json" until setMockContentType is
+         * called.
+         */
+        private String mockContentType = "application/json";
 
         Logger getLogger() {
             return logger;
@@ -448,9 +462,12 @@
          * @param delayMs    模拟网络延迟
          * @param bodyParser 如何解析response body
          * @return Builder
+         * @see #setMockResponseCode(int)
+         * @see #setMockContentType(String)
          */
         public Builder setMock(boolean enabled, long delayMs, RequestBodyParser bodyParser) {
-            // The delay is slept on the thread that runs intercept.
+            // The delay is slept on the thread that runs intercept. The mock status code and
+            // content type are set separately and are kept when this is called again.
             this.mockEnabled = enabled;
             this.mockDelayMs = delayMs;
             this.mockBodyParser = bodyParser;
@@ -458,6 +475,38 @@
         }
 
         /**
+         * Sets the status code of the mock response built when mocking is on. The default is 200;
+         * a code outside 200-299 makes the mock response count as unsuccessful, so failure
+         * handling can be exercised without a server.
+         *
+         * @param code HTTP status code, from 100 to 599
+         * @return Builder
+         */
+        public Builder setMockResponseCode(int code) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("Invalid mock response code: " + code);
+            }
+            this.mockResponseCode = code;
+            return this;
+        }
+
+        /**
+         * Sets the content type of the mock response built when mocking is on. The default is
+         * "application/json". As for a real response, the body is logged only when the subtype
+         * contains json, xml, plain or html.
+         *
+         * @param contentType media type such as "application/xml; charset=utf-8"
+         * @return Builder
+         */
+        public Builder setMockContentType(String contentType) {
+            if (contentType == null || MediaType.parse(contentType) == null) {
+                throw new IllegalArgumentException("Invalid mock content type: " + contentType);
+            }
+            this.mockContentType = contentType;
+            return this;
+        }
+
+        /**
          * 设置本拦截器是否打开debug模式
          *
          * @param debug true为打开，false为关闭
